A clipping cut is described by its coordinate system, plane, side and clip value, but these can only be set one call at a time. If a later call fails, the earlier ones stay in force and the user is left with a cut that is neither the old one nor the new one. Code that works directly with the implementation class should be able to request all four together, and get the previous four put back when any of them is refused. The original error must still reach the caller, and the existing setters must behave as before.

The setters for the coordinate system, the plane, the side and the clip value are four separate native methods, each declared to throw NXException and RemoteException. Nothing ties them together. A caller who wants to move a cut makes four calls, and each can fail after the ones before it have taken effect.

That matters because the four values only mean something together. A clip value is a position for a certain plane, in a certain coordinate system, with a certain side involved. Keep the new plane with the old value and the picture is of a cut nobody asked for, while the caller holds an exception that says nothing about the half-finished state.

Take a cut with plane P1, side S1 and value 10.0, and a caller who wants P2, S2 and 25.0 in the same coordinate system. Today the caller calls setPlane, setSide and setClipValue. If the last one throws, the object holds P2, S2 and, assuming a refused call changes nothing, 10.0. With a grouped operation, the same failure leaves P1, S1 and 10.0, and the caller receives the same exception.

I add one public method, applyClipping, which takes the four values. It first reads the current four, then sets the new ones, and on any exception puts the old ones back and throws the exception on. Reading everything before the first write is deliberate: if one of the reads fails, nothing has been touched yet and there is nothing to undo.

The natural alternative is to leave this to callers, who can already read and write each value. But then each of them has to write the same recovery, and the awkward part, a recovery step that fails itself, is what is easily left out. The knowledge of which settings form one cut belongs with the settings.

Another possibility is to give the existing setters Java bodies and build the grouping into them. I rule that out. They are native, and the library loaded under the name nxopenjava_cae most likely binds to them by their names and signatures. All of them therefore stay exactly as declared, and the new method is ordinary Java that calls them.

The order of the calls needs some thought. I go from the coordinate system to the plane, then the side, and the clip value last. The value is a position for the plane, so it should be set once the plane is in place. I do not know that the native side adjusts the value when the plane changes, but if it does, this order still ends with the requested value. The recovery uses the same order for the same reason, not the reverse.

On failure I put back all four, not only those whose setter had returned. A native setter that throws may have done part of its work, and a setter that succeeded might have influenced a neighbouring setting. Writing an old value over itself should do no harm, and it spares me from tracking how far the sequence got.

A recovery step can also fail, and one such failure must not stop the others. So each setting gets a small private restore method next to its setter, which catches the exception and attaches it to the first failure with addSuppressed. Suppose setClipValue refuses 25.0 and then putting back P1 fails too. The side still returns to S1 and the value to 10.0, the plane stays at P2, and the caller sees the refusal of 25.0 with one suppressed exception explaining the plane. That is not a perfect rollback, but it is the best available and it hides nothing.

I catch Exception rather than the two declared types, because a runtime exception, for instance from a null plane, deserves the same recovery. Since the caught variable is never reassigned, Java lets me rethrow it while the method still declares only NXException and RemoteException. Errors such as UnsatisfiedLinkError are not caught; if the native library is not usable, restoring through it is pointless. Both the rethrow and addSuppressed need Java 7, which I take to be safe, though the build settings should be checked.

The selected coordinate system stays outside the operation. It is set by a source and an index, and I would have to rely on the shape of the data its getter returns to put it back. I prefer a clear limit, so I state it in the method's documentation and beside setSelectedCoordinateSystem. Whether setting the plain coordinate system disturbs that selection has to be checked against the native side. The outline and ghost switches are also left out, since they concern how the cut is drawn and not where it lies.

The new method lives on the implementation class and not on the ClippingParameters interface. Extending the interface would affect any other implementer, and it is a separate file. The consequence is that code holding only the interface, including a remote caller, cannot reach the grouped operation. I say so in the documentation. For existing callers nothing moves: no signature changes and the setters do not consult the new code.

The operation is not a lock. Another thread, or a remote client calling a plain setter, can slip in between two of the calls, and a recovery would then overwrite what it set. Synchronizing only the new method would not prevent that, as the native setters are not synchronized, so I promise recovery from failure and nothing about isolation.

A test should use a subclass that overrides the accessors with plain fields and can be told which setter throws; the constructor still loads the library, so it has to run where that is available. It should pin that success leaves all four new values, that a failure in each of the four setters in turn leaves the four old ones and delivers the very same exception object, and that a failing getter leads to no setter call at all. One more case should make a restore fail as well, and check that the remaining settings are still put back and that the second exception is found among the suppressed ones.

@@ -10,6 +10,9 @@
 /**
  * Every clipping accessor here is native, so the object is only usable after the native library
  * has been loaded by the constructor.
+ * <p>
+ * The accessors change one setting at a time. {@link #applyClipping} changes the settings that
+ * together place the cut, and puts the previous ones back if one of them is refused.
  */
 public class ClippingParameters_impl extends TaggedObject_impl implements ClippingParameters
 {
@@ -24,6 +27,44 @@
         JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
     }
 
+    /**
+     * Sets the coordinate system, plane, side and clip value together. If any of them cannot be
+     * set, the previous four are put back and the first exception is thrown; a setting that cannot
+     * be put back is reported as a suppressed exception of it.
+     * <p>
+     * The selected coordinate system is neither set nor put back. Other threads are not kept out
+     * meanwhile. This method is not part of {@link ClippingParameters}, so it is not available to
+     * callers that only hold the interface.
+     */
+    public void applyClipping(Result.CoordinateSystem coordinateSystem, Post.ClipPlane plane,
+            Post.ClipSide side, double clipValue)
+        throws NXException, RemoteException
+    {
+        // Read everything first: if a read fails, nothing has been changed yet.
+        Result.CoordinateSystem oldCoordinateSystem = getCoordinateSystem();
+        Post.ClipPlane oldPlane = getPlane();
+        Post.ClipSide oldSide = getSide();
+        double oldClipValue = getClipValue();
+
+        try
+        {
+            // The clip value is a position for the plane, so it is set last.
+            setCoordinateSystem(coordinateSystem);
+            setPlane(plane);
+            setSide(side);
+            setClipValue(clipValue);
+        }
+        catch (Exception failure)
+        {
+            // All four are put back, as the setter that failed may have done part of its work.
+            restoreCoordinateSystem(oldCoordinateSystem, failure);
+            restorePlane(oldPlane, failure);
+            restoreSide(oldSide, failure);
+            restoreClipValue(oldClipValue, failure);
+            throw failure;
+        }
+    }
+
     /** 
      simulation or cae General
 
@@ -72,6 +113,18 @@
     public native void setClipValue(double clipValue)
         throws NXException, RemoteException;
 
+    private void restoreClipValue(double clipValue, Exception failure)
+    {
+        try
+        {
+            setClipValue(clipValue);
+        }
+        catch (Exception e)
+        {
+            failure.addSuppressed(e);
+        }
+    }
+
     /** 
      simulation or cae General
 
@@ -88,6 +141,18 @@
     public native void setSide(Post.ClipSide side)
         throws NXException, RemoteException;
 
+    private void restoreSide(Post.ClipSide side, Exception failure)
+    {
+        try
+        {
+            setSide(side);
+        }
+        catch (Exception e)
+        {
+            failure.addSuppressed(e);
+        }
+    }
+
     /** 
      simulation or cae General
 
@@ -104,6 +169,18 @@
     public native void setPlane(Post.ClipPlane plane)
         throws NXException, RemoteException;
 
+    private void restorePlane(Post.ClipPlane plane, Exception failure)
+    {
+        try
+        {
+            setPlane(plane);
+        }
+        catch (Exception e)
+        {
+            failure.addSuppressed(e);
+        }
+    }
+
     /** 
      simulation or cae General
 
@@ -120,6 +197,18 @@
     public native void setCoordinateSystem(Result.CoordinateSystem result)
         throws NXException, RemoteException;
 
+    private void restoreCoordinateSystem(Result.CoordinateSystem coordinateSystem, Exception failure)
+    {
+        try
+        {
+            setCoordinateSystem(coordinateSystem);
+        }
+        catch (Exception e)
+        {
+            failure.addSuppressed(e);
+        }
+    }
+
     /** 
      simulation or cae General
 
@@ -132,6 +221,7 @@
      simulation or cae Clipping
 
     */
+    // applyClipping neither sets this selection nor puts it back after a failure.
     @Override
     public native void setSelectedCoordinateSystem(Result.CoordinateSystemSource defaultSource, int index)
         throws NXException, RemoteException;
